When the server rejects a GET or POST with something like a 404 or 422 and a JSON error body, callers of NetworkCall receive that body exactly as they would a success, without the status code. Screens need to be able to tell a rejected request from an accepted one and see its code. Screens that don't opt in must behave as they do today, and 401 and 500 handling must not change.

In both the GET and the POST branch, onNext deals with 401 and 500 itself and sends every other status to onQueryNext. The argument is t.body(), or the parsed error body when t.body() is null. Retrofit leaves body() null for any non-2xx response, so a rejection and a success end in the same callback. The status code is known at that point but is dropped, and a subclass can only guess the outcome from the keys in the JSON.

I want a separate callback, onQueryRejected, that takes the code and the parsed error body. It has to be open rather than abstract, because many activities create anonymous subclasses of NetworkCall and an abstract member would break each of them. Its default implementation calls onQueryNext with the same error body, so a screen that does not override it gets what it gets now. Adding a code parameter to onQueryNext would also break every override. Sending rejections to onQueryError is no better: its argument is a Throwable, so the server's JSON would be lost, and existing screens that read error messages in onQueryNext would probably stop showing them.

Take a POST to api/register, which RegistrationActivity sends, and suppose the reply is 422 with {"message":"Email taken"}. At present onQueryNext receives that object and nothing else. With the new callback, onQueryRejected receives 422 and the object, and its default passes the object on to onQueryNext. If the reply is 200 with {"id":7}, body() is not null and onQueryNext receives {"id":7} both before and after.

The choice between the two callbacks should depend on whether body() is null, not on a range check of the code. A 2xx reply without a body currently fails on errorBody()!!, and that failure has to stay as it is. Since the error body is parsed while the arguments for onQueryRejected are evaluated, such a reply still throws before the callback is entered, so no subclass is told that a 204 was rejected. An error body that isn't JSON, such as an HTML page sent with a 502, also throws in the same expression as before and never reaches the new callback. 401 and 500 are matched earlier in the when, so they still end in onQueryError(null), whereas a 503 with a JSON object does reach onQueryRejected. The comments that describe onQueryNext as the only destination for other statuses need to be corrected as well.

Tests should cover GET and POST separately, because each branch has its own subscriber. With an override in place, a 422 should call onQueryRejected once with 422 and the parsed object, and onQueryNext should not be called. Without an override, the same reply should reach onQueryNext with an equal object. I would also pin down that a 200 with a body never calls onQueryRejected, that 401 and 500 don't call it either, and that a 204 still ends as a failure.

@@ -4,7 +4,8 @@
  * triggers onStart and then the request chosen by networkType, and results come back on the main
  * thread through RxUtils.getThreadSafe. A 401 calls logoutClear on the preferences and a 500 shows
  * the connection error message, and each then calls onQueryError(null). Other statuses go to
- * onQueryNext with the success body or with the error body parsed as JSON.
+ * onQueryNext with the success body, or to onQueryRejected with the status code and the error body
+ * parsed as JSON. Unless it is overridden, onQueryRejected hands that error body to onQueryNext.
  */
 package com.fenvarix.cosmoprof.network
 
@@ -34,10 +35,19 @@
     }
 
     /**
-     * Called on the main thread with the success body, or with a non-2xx error body that parsed as
-     * a JSON object.
+     * Called on the main thread with the success body. Also receives the error body of a rejected
+     * request, unless onQueryRejected is overridden.
      */
     abstract fun onQueryNext(jsonObject: JsonObject)
+
+    /**
+     * Called on the main thread when the server answers with a non-2xx status other than 401 or
+     * 500 and an error body that parsed as a JSON object. Override it to tell a rejected request
+     * from a successful one; by default the error body goes to onQueryNext.
+     */
+    open fun onQueryRejected(statusCode: Int, errorBody: JsonObject) {
+        onQueryNext(errorBody)
+    }
 
     /**
      * A null argument means the 401 or 500 case was handled here, and a non-null one is a
@@ -69,13 +79,21 @@
                                 preferenceHelper.logoutClear()
                                 onQueryError(null)
                             }
-                            // Any other status goes to onQueryNext. A non-2xx reply hands on the
-                            // server's error body; one that isn't JSON throws and reaches onError.
+                            // Any other reply with a body goes to onQueryNext. A non-2xx reply hands
+                            // its code and error body to onQueryRejected; an error body that isn't
+                            // JSON throws and reaches onError.
                             t.code() == 500 -> {
                                 Globals.showErrorMessage(activity, activity.getString(R.string.error_connect_server))
                                 onQueryError(null)
                             }
-                            else -> onQueryNext(t.body() ?: JsonParser.parseString(t.errorBody()!!.string()).asJsonObject)
+                            else -> {
+                                val body = t.body()
+                                if (body != null) {
+                                    onQueryNext(body)
+                                } else {
+                                    onQueryRejected(t.code(), JsonParser.parseString(t.errorBody()!!.string()).asJsonObject)
+                                }
+                            }
                         }
                     }
 
@@ -105,7 +123,14 @@
                                 Globals.showErrorMessage(activity, activity.getString(R.string.error_connect_server))
                                 onQueryError(null)
                             }
-                            else -> onQueryNext(t.body() ?: JsonParser.parseString(t.errorBody()!!.string()).asJsonObject)
+                            else -> {
+                                val body = t.body()
+                                if (body != null) {
+                                    onQueryNext(body)
+                                } else {
+                                    onQueryRejected(t.code(), JsonParser.parseString(t.errorBody()!!.string()).asJsonObject)
+                                }
+                            }
                         }
                     }
 
